The lesson search list always hides the small title strip in its shared row layout, so when lessons appear as one block of a search results page there is no way to label that block. The adapter should allow an optional section label that appears once, above the first lesson row only. The label should reappear correctly after scrolling and should update at once when it is set or cleared. When no label is set, rows must look exactly as they do today, so existing screens keep working without any change.

Today `convert` binds the highlighted lesson name and the rounded Glide cover. It then calls `helper.setGone(R.id.item_search_small_title, false)` on every row without condition. The shared `item_course_search` layout clearly has room for a small heading, and other search lists probably use it, but this adapter throws it away every time. The class header comment says as much: it promises to hide `item_search_small_title`. A screen that puts lessons in a block with other result types cannot say "these are lessons" from inside the list.

I want an optional label held by the adapter, next to `keyword`, and a public setter for it. When the label is null or empty, which is the default, the title stays GONE on every row, exactly as now. `SearchListFragment` only builds the adapter and calls `setKeyword`, so it sees no change unless it opts in. When the label is set, the title becomes visible and carries the label, but only on the first data row. Every other row keeps it GONE.

The code offers another way: add a header view to the adapter through the BaseQuickAdapter header machinery. That would need a separate layout and its own styling, and it would shift positions for any caller that counts on them. The row layout already has a title slot styled for this purpose, so reusing it keeps the look the same as the other search lists and keeps the change inside `convert`. I also do not want a title on every row, because a heading repeated down the list is noise.

The first data row is the one whose `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` is zero. Subtracting the header count matters. If a caller ever adds a header, position 0 is the header and the first lesson sits at the header count. I use the layout position and not the adapter position, because during a bind with updates pending the adapter position can be NO_POSITION, while the layout position is the one the bind is being done for. Recycling is handled because every bind sets the visibility explicitly, true or false. A recycled holder that once showed the title on row 0 is hidden again when it binds at row 7.

The view is set with `helper.setText`, which assumes `item_search_small_title` is a TextView. That is probably so, given the name and the shared search layout, but it still has to be checked against the layout. I only call `setText` when the title is shown, so the default path touches nothing beyond what it touches today.

Setting the label has to show up without waiting for a scroll. `setKeyword` deliberately leaves bound rows alone, and its comment says so. A label change, though, only affects one row, so rebinding that row is cheap. The setter calls `notifyItemChanged(getHeaderLayoutCount())` when `getData()` is non-empty. With no data nothing is bound, so I skip the notify. The next `setNewData` or similar call binds with the new label anyway. The old comment on the `setGone` line ("false makes the view GONE") and the class header comment both become inaccurate, so I rewrite them to describe the conditional title.

Two examples. With no label set and three lessons, every row today calls `setGone(..., false)`. With the new code `showSectionTitle` is false for all three, so the result is identical. With the label "Lessons", no header and three lessons, row 0 gives 0 - 0 == 0, so the title is visible with the text "Lessons". Rows 1 and 2 give nonzero values, so they stay GONE. If one header view is added, the first lesson binds at layout position 1, and 1 - 1 == 0 still picks it.

A test should pin down four things. With no label, the title is GONE on all rows. With a label, only the first data row shows it, and shows the exact label text. With a header present, the title moves to the first lesson, not the header. Clearing the label to empty, or setting it, rebinds the first row so the title appears or disappears without a new data set.

@@ -1,6 +1,7 @@
 /*
  * Binds lesson search results into the shared item_course_search layout, showing only the
- * highlighted name and a Glide cover image, and hiding item_search_small_title.
+ * highlighted name and a Glide cover image; item_search_small_title stays hidden unless a
+ * section title is set, and then shows only above the first lesson row.
  */
 package com.norvavel.jcpx.adapter.home;
 
@@ -26,6 +27,11 @@
      * binds.
      */
     private String keyword = "";
+    /**
+     * Label shown in item_search_small_title above the first lesson row only; null or empty
+     * keeps the title hidden on every row.
+     */
+    private String sectionTitle;
 
     public SearchLessonAdapter() {
         super(R.layout.item_course_search, null);
@@ -40,8 +46,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // false makes the view GONE, so it takes no space.
-        helper.setGone(R.id.item_search_small_title, false);
+        // The small title is visible only on the first data row, and only when a section
+        // title is set; otherwise it is GONE and takes no space.
+        boolean showSectionTitle = !TextUtils.isEmpty(sectionTitle)
+                && helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+        helper.setGone(R.id.item_search_small_title, showSectionTitle);
+        if (showSectionTitle) {
+            helper.setText(R.id.item_search_small_title, sectionTitle);
+        }
 
 
         // Loads getCoverImage, or default_course_bg when empty, with the same drawable as
@@ -64,4 +76,15 @@
     public void setKeyword(String Content) {
         this.keyword = Content;
     }
+
+    /**
+     * Sets the label shown above the first lesson row; null or empty hides it again. The
+     * first row is rebound so the change shows at once.
+     */
+    public void setSectionTitle(String title) {
+        this.sectionTitle = title;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
 }
